Each listener the payment summary screen creates is told its role by a bare number. The three switches in the listener compare that number against the literals 0 to 5, 7, 8 and 10. Nothing but the comments says that 4 is the payment-options error or 10 the verify-payment retry. This makes both the listener and the code that creates it hard to read. A wrong number silently routes a dialog click or a network error to the wrong handler, or to none. The codes each table handles should carry readable names where they are defined. The routing and the number callers pass must stay exactly as they are.

The listener keeps one int, `type`, set in the constructor. It answers three kinds of callback by switching on that int. `onActivityResult` singles out 5 and sends everything else to `contactPicked`. `onClick` handles 0, 1, 2, 3 and 10 and ignores the rest. `onErrorResponse` handles 4, 7 and 8 and sends everything else to `verifyPaymentError`. The only place the meaning of each number is written down is the comment above each switch, and those comments simply repeat the literals. Anyone reading a case label has to scan down to the handler call to learn what it is for. Anyone creating a listener in the activity has to know the numbers by heart.

The fix I want is purely presentational: give every code that a table names explicitly a public constant on this class. Then switch on those names. `public static final int` fields initialised with literals are compile-time constants, so they are legal case labels. The generated bytecode is the same lookup on the same values, so behaviour cannot shift. The constructor still takes an int and `type` stays a public int. Existing construction sites that pass literals keep compiling and keep getting the same routing. They can move to the names at their own pace.

One alternative the code suggests is an enum for the role. I reject it because it would change the constructor signature and the type of the public `type` field, which other code may rely on. It also clashes with a real property of this class: one code is read by three different tables, and the same number means different things in each. An enum value per role would pretend that a code has one meaning. An int constant named after the one table that calls it out explicitly is honest about that. Another alternative is just better comments. But comments next to literals drift, while a name at the case label is checked every time the class compiles.

I name each constant after the handler it reaches in the table that names it explicitly. That gives `PROFILE_COMPLETION_CONFIRM` (0), `BACK_PRESS_CONFIRM` (1), `PAYMENT_OPTIONS_RETRY` (2), `SEND_OTP_RETRY` (3), `PAYMENT_OPTIONS_ERROR` (4), `PROFILE_COMPLETION_RESULT` (5), `TRANSFER_ERROR` (7), `SEND_OTP_ERROR` (8) and `VERIFY_PAYMENT_RETRY` (10). I group them under three short comments, one per callback table, so the grouping mirrors the three switches.

The edge case I have to be careful with is the default branches. `contactPicked` and `verifyPaymentError` are reached by any code a table does not list. The listener itself never says which number the activity passes for them. I am not going to invent constants for them and guess a value. Instead, the class header gains a sentence saying that only codes a table names outright get a constant, and that codes reaching only a default branch have none. The per-method comments are rewritten to name the constants alongside their numbers. That keeps them true, including the remark that 0 to 3 fall through to the fourth error handler.

A concrete example shows nothing moves. A listener built with 5 today calls `profileCompletionResult` from `onActivityResult`, does nothing in `onClick` because 5 is not a click case, and calls `verifyPaymentError` from `onErrorResponse` through the default. With the new lines, 5 equals `PROFILE_COMPLETION_RESULT`, so the first switch still picks `profileCompletionResult`. The click switch still has no label equal to 5, and the error switch still falls to its default. A listener built with 10 today calls `contactPicked`, then `verifyPaymentRetryConfirmed`, then `verifyPaymentError`. Afterwards 10 is `VERIFY_PAYMENT_RETRY`, which is a label only in the click switch, so the same three handlers run.

Duplicate values are a compile error within one switch, so the compiler also guards against two names accidentally sharing a value in the same table. That is a small extra safety the literals did not give. Across tables, values may coincide by design, and each switch only uses names from its own group, so no conflict arises.

Nothing outside this class has to change for correctness. Construction sites in the activity probably pass literals today, and they can later be pointed at the constants in a separate step. The README note about the inline transfer-retry lambda stays as written, because that lambda still is not routed here.

A test should pin the numeric value of every new constant, so that stored or hard-coded codes elsewhere keep meaning the same thing. For each constant, it should build a listener with a stub activity and assert which handler each of the three callbacks reaches. It should also cover at least one unnamed code, such as 6, and assert that it reaches `contactPicked` and `verifyPaymentError` while the click is a no-op.

@@ -3,7 +3,8 @@
  * activity: activity results, SweetAlert button clicks and Volley request errors. A single code,
  * set once at construction, is read by each callback through its own table. The same code can
  * therefore mean different handlers in different callbacks. Every table but the click table ends
- * in a default branch.
+ * in a default branch. Each code that a table names outright has a constant below, named for the
+ * handler it reaches in that table; codes that only ever reach a default branch have none.
  */
 package com.braritro.digitalgold.giftcard;
 
@@ -16,6 +17,21 @@
 import com.android.volley.VolleyError;
 
 public final class PaymentSummaryActivityListener implements SweetAlertDialog.OnSweetClickListener, Response.ErrorListener, ActivityResultCallback {
+    // Codes named by the click table (onClick).
+    public static final int PROFILE_COMPLETION_CONFIRM = 0;
+    public static final int BACK_PRESS_CONFIRM = 1;
+    public static final int PAYMENT_OPTIONS_RETRY = 2;
+    public static final int SEND_OTP_RETRY = 3;
+    public static final int VERIFY_PAYMENT_RETRY = 10;
+
+    // Code named by the activity-result table (onActivityResult).
+    public static final int PROFILE_COMPLETION_RESULT = 5;
+
+    // Codes named by the error table (onErrorResponse).
+    public static final int PAYMENT_OPTIONS_ERROR = 4;
+    public static final int TRANSFER_ERROR = 7;
+    public static final int SEND_OTP_ERROR = 8;
+
     public final int type;
     public final GiftCardPaymentSummaryActivity activity;
 
@@ -26,10 +42,11 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        // Only 5 picks the first result handler; every other code gets the second. The cast to
-        // ActivityResult requires registration with a contract that yields ActivityResult.
+        // Only PROFILE_COMPLETION_RESULT (5) picks the first result handler; every other code gets
+        // the second. The cast to ActivityResult requires registration with a contract that yields
+        // ActivityResult.
         switch (this.type) {
-            case 5:
+            case PROFILE_COMPLETION_RESULT:
                 this.activity.profileCompletionResult((ActivityResult) obj);
                 return;
             default:
@@ -40,22 +57,23 @@
 
     @Override
     public void onClick(SweetAlertDialog sweetAlertDialog) {
-        // Codes 0, 1, 2, 3 and 10 map to the five click handlers. (The sixth, the transfer retry,
-        // is an inline lambda in the activity: left out, see the README.) Other codes do nothing.
+        // The click codes (0, 1, 2, 3 and 10, named above) map to the five click handlers. (The
+        // sixth, the transfer retry, is an inline lambda in the activity: left out, see the
+        // README.) Other codes do nothing.
         switch (this.type) {
-            case 0:
+            case PROFILE_COMPLETION_CONFIRM:
                 this.activity.profileCompletionConfirmed(sweetAlertDialog);
                 return;
-            case 1:
+            case BACK_PRESS_CONFIRM:
                 this.activity.backPressConfirmed(sweetAlertDialog);
                 return;
-            case 2:
+            case PAYMENT_OPTIONS_RETRY:
                 this.activity.paymentOptionsRetryConfirmed(sweetAlertDialog);
                 return;
-            case 3:
+            case SEND_OTP_RETRY:
                 this.activity.sendOtpRetryConfirmed(sweetAlertDialog);
                 return;
-            case 10:
+            case VERIFY_PAYMENT_RETRY:
                 this.activity.verifyPaymentRetryConfirmed(sweetAlertDialog);
                 return;
         }
@@ -63,16 +81,16 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Codes 4, 7 and 8 map to the first three error handlers. All the rest, including 0 to 3,
-        // reach the fourth.
+        // The error codes (4, 7 and 8, named above) map to the first three error handlers. All the
+        // rest, including the click codes 0 to 3, reach the fourth.
         switch (this.type) {
-            case 4:
+            case PAYMENT_OPTIONS_ERROR:
                 this.activity.paymentOptionsError(volleyError);
                 return;
-            case 7:
+            case TRANSFER_ERROR:
                 this.activity.transferError(volleyError);
                 return;
-            case 8:
+            case SEND_OTP_ERROR:
                 this.activity.sendOtpError(volleyError);
                 return;
             default:
